When the adapter builds its items from a layout resource and a view class, every item comes out as the same bare layout. Nothing lets the caller put content into it for its position, so that mode cannot show a real list. It also ignores the recycled view and inflates again on each request. Callers should be able to supply code that fills an item whenever it is requested. When they do, recycled views should be reused, carrying the new position's layout params and content. Ready-made lists, and items built without such code, must behave as they do now.

The adapter has two modes, and only one can produce a useful list today. With a ready list, getView hands back the stored entry. With a layout resource, bl is filled with nulls, one per entry of info, so getView always falls through to initView. That constructs mClz, inflates mResourceId into it and sets the layout params for the index. Nothing in that path knows what the item should display.

The effect is that all items in the built mode have identical content. Position only feeds the lookup in mInfos, so item 0 and item 2 can differ in size but never in text or state. A caller could fill the view after calling getView itself, but a list widget calls getView on its own and gives the caller no such moment. The adapter has to offer one.

The second weakness sits in the same lines. getView overwrites convertView with the stored entry, which is null in this mode, and then builds a new view. A scrolling list therefore pays for reflection and inflation each time an item comes into view. The two problems belong together: reusing a view is only safe once something is responsible for replacing its old content.

So I want a small callback, ItemBinder, with one method that receives the item's view and its position. A new constructor takes it as a fifth argument, and the four-argument constructor delegates with null. A callback fits better than subclassing here, because the adapter already takes its varying parts, the class, the resource and the params, as constructor arguments. I pass a ViewGroup rather than a View, since inflating into the item already requires that type.

Another option is to store built views back into bl. That would avoid repeated inflation, but it keeps every item alive for the adapter's lifetime and still gives no place to set content. It would also change what callers of the existing constructor receive on a second request. Following the platform's convertView convention keeps the number of live views tied to what the list has on screen.

Reuse has to depend on the binder. Without one, a caller may fill or alter the fresh view it gets from getView, and handing an altered view back for another position would carry old content with it. So isReusable demands a non-null binder, a non-null convertView and a class exactly equal to mClz. An exact comparison is right because newInstance yields precisely that class; a view of any other class is ignored and a new one is built. The class check cannot prove that the layout was inflated into the view, but convertView is by convention something this adapter returned earlier.

Layout params need the same care as content. A view that served position 0 still carries the params of position 0, so initView must apply mInfos.get(postion) to reused views too. I keep that step in initView, inside its existing try, and move only construction and inflation into createView. A null params entry then ends the same way for both kinds of view: setLayoutParams throws, the exception is logged, and null comes back. createView declares the checked reflection exceptions, so the specific catch clauses still compile.

Take three params entries with heights 40, 60 and 80. At present getView(0, null, parent) returns a new view A with height 40, and getView(2, A, parent) drops A and returns another new view with height 80. Both show the untouched layout. With a binder, the first call returns A after bindItem(A, 0), and the second returns A itself, now with height 80, after bindItem(A, 2). With the four-argument constructor, the second call still builds a separate view and calls no binder.

The ready-list mode must stay out of all this. A non-null entry is returned before convertView is considered, and no binder is involved, because that constructor has no way to set one. ItemUtils creates its adapter with a context and a list, and FundInvestListItemDetailView obtains its adapter from ItemUtils, so both stay on this path. A null entry inside a ready list still reaches initView, where mClz is null; the resulting failure is logged and null is returned, as happens now.

Failures need a clear boundary. If building fails, initView returns null and the binder is skipped, since there is nothing to fill. The binder itself runs in getView, outside the try in initView, so an exception thrown by the caller's code reaches the caller. Catching it there would turn a mistake in the binding code into a log line and a missing item, which is much harder to trace. The position equal to the count still returns null before any of this.

The contract for binders has to be written down, because recycling makes it easy to get wrong. A binder must set everything that varies between positions, including clearing what an earlier position set. A binder that makes a label visible for one item and says nothing for the others would leave it visible on recycled views. The opening comment also says that convertView is never reused, which stops being true, so it needs to describe both cases. The comment on getItem stays correct but can add that a binder works from the position, since the item there is null.

Tests should pin the binder's calls and the identity of the views. With a binder, a second request that passes the first view back should return the same instance, with the new index's params and exactly one further bindItem call for that index. A convertView of another class should lead to a newly built view. Without a binder, the same two requests should give two different instances. A ready list should return its own entries even when a convertView is passed, and a class lacking the Context constructor should give null with the binder never called.

@@ -2,8 +2,8 @@
  * Serves ViewGroups to a list in one of two ways. Given a ready list, getView returns its entries.
  * Given a layout resource, a list of layout params and a view class, the list starts out as nulls,
  * and getView builds each item by constructing the class and inflating the resource into it. Built
- * views are not stored back into bl, so in that mode every getView call creates a new view and
- * convertView is never reused.
+ * views are not stored back into bl. An optional binder fills each built item for its position: with
+ * one, getView reuses a convertView of the view class; without one, every call creates a new view.
  */
 package com.wellebex.winner.trade.adapter;
 
@@ -30,11 +30,29 @@
 	private int mResourceId;
 	private Class<?> mClz;
 	private List<ViewGroup.LayoutParams> mInfos;
+	private ItemBinder mBinder;
+
+	/**
+	 * Fills a built item with the content of its position. The view may have served another
+	 * position before, so everything that varies between positions has to be set on every call.
+	 */
+	public interface ItemBinder {
+		void bindItem(ViewGroup view, int position);
+	}
 	
 	/**
-	 * bl holds one null entry per entry of info, so getView builds each view through initView.
+	 * Builds the items without filling them; every getView call returns a new view.
 	 */
 	public ViewGroupAdapter(Context context,int resourceId, List<ViewGroup.LayoutParams> info,Class<?>cls) {
+		this(context, resourceId, info, cls, null);
+	}
+
+	/**
+	 * bl holds one null entry per entry of info, so getView gets each view through initView. A
+	 * non-null binder is called for every item returned and allows convertView to be reused.
+	 */
+	public ViewGroupAdapter(Context context, int resourceId, List<ViewGroup.LayoutParams> info, Class<?> cls, ItemBinder binder) {
+		this.mBinder = binder;
 		this.mContext = context;
 		this.bl = new ArrayList<ViewGroup>(Collections.<ViewGroup>nCopies(info != null ? info.size() : 0, null));
 		this.mResourceId = resourceId;
@@ -57,7 +75,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// In the lazy mode every entry is null, so this returns null there.
+		// In the lazy mode every entry is null, so this returns null there; a binder works from the
+		// position instead.
 		return bl.size() > position ? bl.get(position) : null;
 	}
 
@@ -68,27 +87,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position equal to the count yields null; otherwise convertView is replaced by the
-		// stored entry.
+		// A position equal to the count yields null.
 		if (position == bl.size()) {
 			return null;
-		} else {
-			convertView = (View) bl.get(position);
-			if (convertView == null) {
-				convertView = initView(position);
-			}
 		}
-		return convertView;
+		// A stored entry is returned as it is, whatever convertView holds.
+		View stored = bl.get(position);
+		if (stored != null) {
+			return stored;
+		}
+		ViewGroup view = initView(position, convertView);
+		if (view != null && mBinder != null) {
+			mBinder.bindItem(view, position);
+		}
+		return view;
 	}
 
-	private View initView(int postion) {
+	private ViewGroup initView(int postion, View convertView) {
 		try {
-			// The class must be a ViewGroup with a public constructor taking a Context. Inflating
-			// with attachToRoot true adds the layout's views as its children, and any failure is
-			// logged with null returned.
-			View view = (View) mClz.getConstructor(Context.class).newInstance(mContext);
-			LayoutInflater inflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-			inflater.inflate(mResourceId, (ViewGroup) view, true);
+			// A reused view still has the params of its former position, so they are set below for
+			// both kinds of view. Any failure is logged with null returned.
+			ViewGroup view = isReusable(convertView) ? (ViewGroup) convertView : createView();
 			if(mInfos != null) {
 				// Applies the params stored at the same index as the item.
 				view.setLayoutParams(mInfos.get(postion));
@@ -112,4 +131,21 @@
 		return null;
 	}
 
+	/**
+	 * Without a binder nothing would replace the old content, so convertView is not reused then.
+	 */
+	private boolean isReusable(View convertView) {
+		return mBinder != null && convertView != null && convertView.getClass() == mClz;
+	}
+
+	private ViewGroup createView() throws InstantiationException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		// The class must be a ViewGroup with a public constructor taking a Context. Inflating
+		// with attachToRoot true adds the layout's views as its children.
+		ViewGroup view = (ViewGroup) mClz.getConstructor(Context.class).newInstance(mContext);
+		LayoutInflater inflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		inflater.inflate(mResourceId, view, true);
+		return view;
+	}
+
 }
